The product bean holds the total fund size and the amount still left, but offers no way to ask how much has already been raised or what share that is. Today the list screen takes its progress straight from `produce`, cast to an int with no bounds. We want a raised amount and a progress percentage that always lie within sensible bounds, computed from the bean's own amounts.

The bean stores three related doubles: `productFundSize`, `leftAmount` and `produce`. The field comment says only what type they are and how they are parcelled. Nothing relates them. The product list adapter sets its progress bar to `(int) (item.getProduce())`, so the bar shows whatever number the server put in `produce`. Nothing stops that value from going below 0 or above 100, and nothing checks it against the two amounts the bean already holds. Any other screen that wants "raised so far" has to subtract `leftAmount` from `productFundSize` itself and repeat the same bounds handling.

I want to add two read-only derived values on the bean. One is the raised amount, `productFundSize - leftAmount`, kept between 0 and `productFundSize`. The other is a whole percentage between 0 and 100. When `productFundSize` is not positive, no share can be computed from the amounts, so the percentage falls back to `produce` and is clamped the same way. That keeps the server's figure usable for products whose size is missing.

I considered a setter-side fix that clamps `produce` when it is set. I rejected it, because it would silently change what `getProduce` returns to existing callers and what gets parcelled. I also rejected new parcelled fields. The values are pure functions of fields that already travel through `writeToParcel`, so the parcel order, the `CREATOR` and the constructor all stay as they are. I will extend the field comment to say these values are derived and not parcelled, so nobody adds them to the write and read lists later. Existing callers of `getProduce` keep getting the raw value. Moving the adapter over is a separate decision.

Edge cases follow from the arithmetic. If `leftAmount` is larger than `productFundSize`, the raised amount is clamped to 0 rather than going negative. If `leftAmount` is negative, the raised amount is capped at `productFundSize`, so the percentage cannot pass 100. The percentage is truncated toward zero with an int cast, matching how the adapter already truncates `produce`. A NaN `produce` goes through `Math.max` and `Math.min` as NaN and casts to 0. Tests should cover a normal case, both clamping directions, the zero-size fallback, and the claim that parcelling and unparcelling leaves both derived values unchanged.

Here are two worked inputs. Take `productFundSize` 5000000 and `leftAmount` 1250000. Today the only progress figure is `produce`. With the change, the raised amount is 3750000 and the percentage is 75. Now take `productFundSize` 0 and `produce` 120.5. Today the adapter's cast gives 120. The new percentage falls back to `produce` and clamps it to 100, and the raised amount is 0.

@@ -21,6 +21,8 @@
      * productFundSize, leftAmount and produce are doubles, while rate-like values such as
      * standardRate and productNetworth are Strings; each is parcelled with the matching typed
      * call, so changing a field's type means changing both writeToParcel and the constructor.
+     * getRaisedAmount and getRaisedPercent are derived from these fields on each call and are
+     * deliberately not parcelled; do not add them to writeToParcel or the constructor.
      */
     private double productFundSize;
     private String productStartingPoint;
@@ -209,6 +211,33 @@
         this.produce = produce;
     }
 
+    /**
+     * Returns how much of productFundSize has already been taken up, that is productFundSize minus
+     * leftAmount, kept between 0 and productFundSize. Returns 0 when productFundSize is not
+     * positive.
+     */
+    public double getRaisedAmount() {
+        if (productFundSize <= 0) {
+            return 0;
+        }
+        return Math.min(productFundSize, Math.max(0, productFundSize - leftAmount));
+    }
+
+    /**
+     * Returns the raised share of productFundSize as a whole percentage between 0 and 100,
+     * rounded down. Falls back to produce, clamped the same way, when productFundSize is not
+     * positive and no share can be computed from the amounts.
+     */
+    public int getRaisedPercent() {
+        double percent;
+        if (productFundSize > 0) {
+            percent = getRaisedAmount() * 100.0 / productFundSize;
+        } else {
+            percent = produce;
+        }
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public String getProjectInfoStrategy() {
         return projectInfoStrategy;
     }
